The feed list tests only serve RSS items without a description, so every row they check has its description view hidden. Nothing checks that an entry which does carry a description shows it, or that a row without one stays hidden when it sits next to one that has one. The tests should be able to serve items with a plain-text description. They should then confirm that the description is shown under the title, that the thumbnail in the same row still loads once, and that the next row stays bare.

The file checks the feed section from the outside. It serves an RSS document from a local server, opens a section through the dashboard and runs the fetch by hand. Then it looks at the rows. The `item` helper builds each entry from a title, an age in hours and a flag for an image enclosure. There is no way to give an item a description, and the first test says so outright: "The items carry no description, so that view is GONE." So the suite checks the hidden state of `R.id.entry_description` but never the shown state. A row that always hid its description would pass every check here.

That is a gap in what the section is meant to do. The header comment describes rows with relative dates and thumbnails, and the row layout clearly has a description view whose visibility depends on the item. Only half of that rule is pinned down. I want the helper to accept a description, and I want one test that serves a described entry and looks at it.

I will keep the three-argument `item` exactly as callers use it today. The pull test builds twelve items with `item("Entry " + i, i + 1, false)`, and the other tests use the same form. I will add a four-argument overload that takes the description, with null meaning none, and make the three-argument form delegate with null. Given the same inputs, the three-argument call returns the same string as before. For example, `item("Older", 5, true)` still yields a title, a link to /Older.html, the pubDate and an enclosure pointing at /5.png, with nothing in between. A call such as `item("Described", 3, true, "A short summary")` yields the same shape plus a `<description>A short summary</description>` element between the link and the pubDate. RSS does not order the children of an item, so the parser should probably accept it there. Nothing in the served documents of the existing tests changes.

I considered changing the existing `item` signature to take the description and editing every call site to pass null. That adds noise to the pull test's loop and to the link test, and it gains nothing. Callers that don't care about descriptions should not have to mention them. Another option was to tack the description onto the string returned by `item`. That is awkward, because the closing `</item>` is part of that string. Building it inside the helper keeps one place that knows the item layout.

The description is inserted without escaping, the same way the title already is. The new test uses a plain sentence with no markup or ampersands, so the text the row shows should match what was served. I am deliberately not testing HTML in descriptions. How the row renders markup is a separate matter, and an assertion on it would rest on behaviour this file does not show.

The new test serves two items. The first is "Described", three hours old, with a thumbnail and the description "A short summary". The second is "Bare", four hours old, with neither. The list is newest first, so "Described" is row 0 and "Bare" is row 1. The fetch should report "2 new articles", the same toast text the first test expects for two fresh items. Row 0 should read "Described" with date "3 hours ago". Its description view should be VISIBLE and its text should equal "A short summary".

Two edge cases deserve assertions. First, a description in the same row as an enclosure should not disturb the thumbnail. I reuse the wait the first test uses, a BitmapDrawable with a null tag, and check that /3.png was hit exactly once. Second, rows in a ListView are usually recycled and bound in turn. A common slip is to set the description view VISIBLE for one item and never reset it to GONE for the next. So I check that "Bare" in row 1 has its description view GONE. With only two rows nothing is recycled yet, but binding order still matters if the adapter forgets the else branch.

The first test can be sharpened in the same spirit. Today it checks the hidden description only on the newer row. The older row, which has a thumbnail but no description, is never checked. I will add the same GONE assertion for row 1 and reword the comment so it says neither item carries a description. That only tightens an existing check and loosens nothing.

The class header comment lists what the tests cover: relative dates and thumbnails. Once descriptions are covered, that sentence should mention them too, or it becomes incomplete. I will extend it in place rather than rewrap the whole paragraph.

Nothing else needs to change. `pull` is untouched, and the pull call made elsewhere with `2 * view.headerHeight + 40` still compiles and behaves the same. The rss wrapper is unchanged. The link test still serves `item("Only", 1, false)`, so its expected URL /Only.html holds. The new test needs no new imports: View, ImageView, ListView, BitmapDrawable and the assert methods it uses are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of a feed section run against a local FeedServer. Entries from a served RSS
- * document are listed newest first with relative dates and thumbnails. A pull past the header
+ * document are listed newest first with relative dates, descriptions and thumbnails. A pull past the header
  * starts a forced fetch while the top entry keeps its place, and a tap follows the section's
  * content action. Each test opens a section through the dashboard with a server URL as intent
  * data, then runs the started RssService by hand with App.fetch, whose toast gives the new-article
@@ -55,11 +55,21 @@
     }
 
     static String item(String title, int hoursAgo, boolean thumb) {
+        return item(title, hoursAgo, thumb, null);
+    }
+
+    /**
+     * As above, with a plain-text description when description is not null. Like the title, it
+     * is served as given, without escaping.
+     */
+    static String item(String title, int hoursAgo, boolean thumb, String description) {
         // An RFC 822 pubDate hoursAgo hours before now; 2 gives a row that reads "2 hours ago".
         String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
         // The link path is the title with dashes for spaces, so "Entry 1" becomes /Entry-1.html,
         // and the thumbnail is named after hoursAgo, as in /5.png.
-        return "<item><title>" + title + "</title><link>http://HOST/" + title.replace(' ', '-') + ".html</link><pubDate>" + date + "</pubDate>"
+        return "<item><title>" + title + "</title><link>http://HOST/" + title.replace(' ', '-') + ".html</link>"
+                + (description != null ? "<description>" + description + "</description>" : "")
+                + "<pubDate>" + date + "</pubDate>"
                 + (thumb ? "<enclosure type=\"image/png\" url=\"http://HOST/" + hoursAgo + ".png\"/>" : "") + "</item>";
     }
 
@@ -97,8 +107,9 @@
         View newer = list.getChildAt(0);
         assertEquals("Newer", text(newer, R.id.entry_title));
         assertEquals("2 hours ago", text(newer, R.id.entry_date));
-        // The items carry no description, so that view is GONE.
+        // Neither item carries a description, so that view is GONE in both rows.
         assertEquals(View.GONE, newer.findViewById(R.id.entry_description).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.entry_description).getVisibility());
         ImageView defaultImage = (ImageView) newer.findViewById(R.id.thumbnail);
         // A row without an enclosure keeps the default image.
         assertEquals(R.drawable.rss_feed_default, shadowOf(defaultImage.getDrawable()).getCreatedFromResId());
@@ -106,6 +117,31 @@
         App.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable && thumbnail.getTag() == null);
         // The thumbnail was downloaded only once.
         assertEquals(1, (int) server.hits.get("/5.png"));
+    }
+
+    @Test
+    public void showsTheDescriptionOfAnEntryThatHasOne() throws Exception {
+        // The newer item has a description and a thumbnail; the older one has neither.
+        server.put("/described.xml", rss(item("Described", 3, true, "A short summary") + item("Bare", 4, false)));
+        Rss14019 section = App.open(0, server.url("/described.xml"));
+        ListView list = section.pullToRefresh.getRefreshableView();
+
+        assertEquals("2 new articles", App.fetch(application.getNextStartedService()));
+        App.until(() -> list.getChildCount() == 2);
+        View described = list.getChildAt(0);
+        assertEquals("Described", text(described, R.id.entry_title));
+        assertEquals("3 hours ago", text(described, R.id.entry_date));
+        assertEquals(View.VISIBLE, described.findViewById(R.id.entry_description).getVisibility());
+        assertEquals("A short summary", text(described, R.id.entry_description));
+        // A description in the same row leaves the thumbnail download alone.
+        ImageView thumbnail = (ImageView) described.findViewById(R.id.thumbnail);
+        App.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable && thumbnail.getTag() == null);
+        assertEquals(1, (int) server.hits.get("/3.png"));
+
+        // The description of one row does not carry over to the next.
+        View bare = list.getChildAt(1);
+        assertEquals("Bare", text(bare, R.id.entry_title));
+        assertEquals(View.GONE, bare.findViewById(R.id.entry_description).getVisibility());
     }
 
     @Test
